The member training totals (days trained, training time and calories) are taken at face value everywhere. A negative number, or a calorie value that is NaN or infinite, can arrive from the server through Gson, through a setter, or through a Parcel. It then flows straight into the team screens, for example as "一起坚持锻炼了-3天" or as a nonsensical doughnut count. These totals can never really be below zero. A member should always report them as zero or more, with calories finite, whichever way the member was filled. Valid values must come back unchanged.

MemberInfo holds three training totals: trainDays and time as int, and calorie as float. The getters return the fields as they are. The setters store whatever they receive. The Parcel constructor copies readInt and readFloat results straight into the fields. Nothing anywhere says these amounts must be sensible. Gson fills the fields reflectively, so a server value of -3 for trainDays is stored and later returned by getTrainDays() exactly as -3.

The program shows why this matters. The team member adapter builds the text "一起坚持锻炼了" + getTrainDays() + "天". The task dialog prints getTime() and getCalorie() with string concatenation. The share dialog adds two members' calories and divides by 3.3 to count doughnuts. A negative day count reads as nonsense. A NaN calorie turns the doughnut sum into NaN, and formatOneDecimal probably has nothing useful to do with that. Even a calorie of -0.0f shows as "-0.0" in the concatenation. These are quantities of effort already spent, so zero is the only sensible floor.

The cause is that normalization has no single home. Values reach the fields by three routes: the setters, Gson writing the private fields directly, and the Parcel constructor. Any fix that covers only one route leaves the other two open. Clamping only in the setters, for example, would look tidy but would do nothing for members loaded from JSON. Those are the common case, because Gson never calls setters.

So I normalize at every route. The getters return the normalized value, which covers Gson-filled instances without a custom deserializer or any change to how the response is parsed. The setters store the normalized value, so an in-place update like PlanPresenter's setCalorie(10.4f) still works and a bad value never settles in the field. The Parcel constructor normalizes what it reads, so a Parcel from any sender can't bring the bad value back. writeToParcel writes through the getters, so what goes out is already clean.

The Parcel layout itself stays as it is. It is still two ints and a float in the same positions among the nine values, which is what the header comment and the calorie field comment insist on.

I considered leaving the raw fields alone and validating only in the UI code. That would scatter the same check across the adapter and two dialogs and any future screen. It would also ignore that this class is already the shared model those screens read from. I also considered a Gson type adapter. That would need registration at the Gson construction site elsewhere, and it still would not cover setters or Parcels. Keeping the rule inside the model is the smallest place that sees every route.

The two helpers are private static methods at the end of the class. One takes an int and returns zero for anything below zero. The other takes a float. For the float I write the test as !(value > 0f) rather than value < 0f. NaN fails every comparison, so the negated form sends NaN to zero without a separate isNaN call. It also catches -0.0f, which is not less than zero but is also not greater than it. After that, Float.isInfinite rejects both infinities. Positive infinity is not a real calorie count, and its string form "Infinity" is no better than NaN on screen. I avoid Float.isFinite because it is not available on older Android API levels, while isInfinite is.

Here are two examples. A member parsed from JSON with "trainDays": -3 currently returns -3 from getTrainDays(), and the adapter shows "一起坚持锻炼了-3天". With the normalization the field still holds -3, since Gson put it there, but getTrainDays() returns 0 and the text reads "一起坚持锻炼了0天". Parcelling that member now writes 0, and the receiver reads 0. For the second example, setCalorie(Float.NaN) today stores NaN and getCalorie() returns NaN. Now the field holds 0.0f and getCalorie() returns 0.0f. A doughnut sum with another member's 10.4f becomes 10.4f / 3.3 instead of NaN.

Valid inputs must be untouched, and they are. setCalorie(10.4f) stores 10.4f and getCalorie() returns 10.4f. setTime(168) and setTrainDays(14) round-trip as 168 and 14. Zero stays zero. Integer.MAX_VALUE passes through, because only values below zero are replaced. The booleans, the strings and their Parcel order are not involved at all. isAppVip still has no setter, so the header's remark about setters stays true.

The comments need care so that none of them becomes false. The class header gains a sentence stating the rule for the three totals. A note above trainDays explains that Gson writes these fields directly and that the getters are the normalized view. The calorie field comment keeps its warning about writeFloat and readFloat and adds the NaN and infinity rule. Each setter gets a short javadoc describing what it stores for bad input. The constructor's javadoc still says it rebuilds fields in writeToParcel's order, and it now also says the totals are normalized on the way in.

A test should pin down the normalized results rather than the mechanism. Setting -1 for trainDays and time should read back 0 from both. setCalorie with NaN, positive infinity, negative infinity, -0.0f and -5f should each read back exactly 0.0f, and -0.0f in particular should print as "0.0". A member with 14, 168 and 10.4f should read back unchanged, and again after a Parcel round trip. A member built by Gson from JSON with negative totals should report zeros from its getters. Finally, a hand-built Parcel carrying -2, -7 and NaN in the total positions should produce a member whose getters all return zero, while the strings and booleans around them still land in the right fields.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. Unlike most response models here, nearly every field has a
  * setter, so callers can update a loaded member in place. isAppVip is the only field without one.
  * writeToParcel and the Parcel constructor must keep the same order of nine values.
+ * The training totals (trainDays, time and calorie) are never reported below zero: negative
+ * values, and for calorie also NaN and infinite values, read back as zero from the getters, the
+ * setters and a Parcel alike.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -30,6 +33,11 @@
     @Expose
     private boolean isSelf;
 
+    /**
+     * Gson writes trainDays, time and calorie straight into these fields without calling the
+     * setters, so they may hold raw server values. Read them through the getters, which
+     * normalize them.
+     */
     @Expose
     private int trainDays;
 
@@ -38,7 +46,7 @@
 
     /**
      * Stored as a float, and it goes through a Parcel with writeFloat and readFloat. It must not
-     * be switched to int on only one side.
+     * be switched to int on only one side. Negative, NaN and infinite values read back as zero.
      */
     @Expose
     private float calorie;
@@ -89,27 +97,36 @@
     }
 
     public int getTrainDays() {
-        return trainDays;
-    }
-
+        return nonNegative(trainDays);
+    }
+
+    /**
+     * Stores the number of training days. A negative value is stored as zero.
+     */
     public void setTrainDays(int trainDays) {
-        this.trainDays = trainDays;
+        this.trainDays = nonNegative(trainDays);
     }
 
     public int getTime() {
-        return time;
-    }
-
+        return nonNegative(time);
+    }
+
+    /**
+     * Stores the training time. A negative value is stored as zero.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public float getCalorie() {
-        return calorie;
-    }
-
+        return finiteNonNegative(calorie);
+    }
+
+    /**
+     * Stores the calories burned. A negative, NaN or infinite value is stored as zero.
+     */
     public void setCalorie(float calorie) {
-        this.calorie = calorie;
+        this.calorie = finiteNonNegative(calorie);
     }
 
     public String getLatestTrainTime() {
@@ -133,14 +150,17 @@
         // Each boolean is written as 1 or 0. The constructor maps any nonzero byte back to true.
         dest.writeByte(this.isAppVip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.trainDays);
-        dest.writeInt(this.time);
-        dest.writeFloat(this.calorie);
+        // Totals go out normalized, in the same types and order the constructor reads them.
+        dest.writeInt(getTrainDays());
+        dest.writeInt(getTime());
+        dest.writeFloat(getCalorie());
         dest.writeString(this.latestTrainTime);
     }
 
     /**
-     * Rebuilds every field in exactly the order writeToParcel wrote them.
+     * Rebuilds every field in exactly the order writeToParcel wrote them. The totals are
+     * normalized on the way in, so a Parcel built elsewhere cannot bring back a negative count
+     * or a NaN or infinite calorie value.
      */
     protected MemberInfo(Parcel in) {
         this.userId = in.readString();
@@ -148,9 +168,9 @@
         this.avatarUrl = in.readString();
         this.isAppVip = in.readByte() != 0;
         this.isSelf = in.readByte() != 0;
-        this.trainDays = in.readInt();
-        this.time = in.readInt();
-        this.calorie = in.readFloat();
+        this.trainDays = nonNegative(in.readInt());
+        this.time = nonNegative(in.readInt());
+        this.calorie = finiteNonNegative(in.readFloat());
         this.latestTrainTime = in.readString();
     }
 
@@ -165,4 +185,22 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * Returns value, or zero when it is negative. Used for the day and time totals.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or zero when it is negative, negative zero, NaN or infinite. The check is
+     * written as !(value > 0f) so that NaN, which fails every comparison, also falls to zero.
+     */
+    private static float finiteNonNegative(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
